The toolbar block button on the message screen is always enabled. When the screen opens without a usable message (no "message" extra, or a message without an id), the user can still open the confirmation dialog and confirm, and then nothing happens and nothing says why. While a delete request is pending, the button stays live, so a second tap and confirm sends a second delete for the same message. The button should be usable only when there is a message that can be deleted and no delete is pending. After a failed delete it should work again so the user can retry.

Right now onCreate looks up the toolbar button into a local Button btnBlock and attaches a click listener that hides the keyboard and calls show() on a pre-built StyledDialog builder. Nothing ever changes the button's enabled state, so it is clickable from the first frame until the activity closes.

blockSender does have a guard: it returns when message is null or message.getId() is null. That guard stops a bad request, but it only fires after the user has tapped the button, read the block prompt and confirmed. From the user's side this is a dead end. The dialog closes (onBlockConfirmed dismisses it first), no request goes out, no Toast appears and the screen just sits there. The state that decides whether a delete is possible is known as soon as readMessageFromIntent returns, so the button can show it directly.

The second gap is the pending request. blockSender fires api.deleteMessages and returns at once. The callback arrives later: onSuccess broadcasts the refresh flags and calls goBack2, and onError shows a long Toast. Between the send and the callback nothing stops the user from tapping the toolbar button again. That opens the same builder again, and confirming calls blockSender a second time. The message field is unchanged, so the same id goes out in a second delete. At best that is a wasted call. More likely the second call fails because the first already removed the message, and its error Toast shows up right as the screen leaves through goBack2. It could also broadcast the refresh flags twice.

I want one piece of state that says a delete is in flight, and one method that derives the button's enabled state from everything that matters. The button should be enabled only when message is non-null, message.getId() is non-null and no delete is pending. I'll add a private boolean deleteInFlight and a private updateBlockButton that calls setEnabled with exactly that expression. To reach the button from there, the local btnBlock in onCreate becomes a field with the same name. The click lambda keeps working unchanged because it never used the variable itself.

I considered checking these conditions inside openDialogOnClick and showing a Toast instead of the dialog. That method is static and takes only the builder and the view, so it would need new parameters. It would also still present a button that looks usable and isn't. A disabled button tells the user earlier and needs no new string resource. The file can only use the string resources it already references, and none of them fits a "nothing to delete" message.

I also thought about putting only the in-flight check on the button and leaving the missing-message case to the existing guard. Both conditions answer the same question, "can I delete right now?", so they belong in one expression. Keeping them together also means a future condition has one obvious home.

blockSender keeps its guard and gains deleteInFlight as a third condition. The button already prevents the normal double path, but the dialog could in principle be confirmed twice before the button state takes effect. The guard is cheap, and it keeps blockSender safe no matter who calls it. After the guard and the isSent computation, it sets deleteInFlight to true and calls updateBlockButton before the request is sent, so the button is disabled from that moment.

In the callback, onSuccess stays exactly as it is. The flag stays true because goBack2 is about to close the screen and there is nothing to re-enable. onError clears deleteInFlight and calls updateBlockButton before the existing Toast, so after a failure the button comes back and the user can retry. The Toast text, its LENGTH_LONG duration and the screen staying open are all unchanged. The callback is written as a single dense line in this file, and I'll keep that form and just add the two statements inside onError rather than reformatting the whole call. The existing Toast in onError already touches the UI, so that callback probably runs on the main thread and setEnabled is safe there. That is an assumption about the ApiCallback contract worth confirming.

In onCreate, updateBlockButton is called right after readMessageFromIntent(getIntent()). Every early return in readMessageFromIntent (no bundle, empty "message" string) leaves message null. A parsed message without an id leaves getId() null. Either way the button ends up disabled. A normal message with an id enables it. Setting the initial state after reading the intent, rather than disabling the button earlier and enabling it inside readMessageFromIntent, keeps readMessageFromIntent about filling fields and puts all button logic in one method.

Comments need adjusting. The class header should say that the button is only enabled when a deletable message is present and no delete is pending. The javadoc on message says blockSender returns without sending anything when it is null. That is still true, but it should also mention the disabled button. The comment above the callback should add that an error re-enables the button. The comment on the existing guard should mention the pending-request case it now covers.

Take an intent whose "message" JSON parses to a Message with no id. Today the button is enabled, the dialog opens, Block dismisses it, blockSender returns at the guard, and the user sees nothing. With the new lines, updateBlockButton after readMessageFromIntent evaluates message != null as true, message.getId() != null as false, and so calls setEnabled(false). The dialog can't be opened at all.

Now take a message with id present where the server returns an error. Today the user confirms, the request goes out, and during the wait they can confirm again, sending a second deleteMessages with the same id. Afterwards two Toasts may appear. With the new lines, deleteInFlight becomes true and the button is disabled immediately, so a second dialog can't be opened. When onError arrives, the flag goes back to false, the button is enabled again, and one Toast shows the error.

A test should pin down three cases. The button is disabled after onCreate when the extra is missing or the parsed message has no id, and enabled when the id is present. It becomes disabled as soon as the block is confirmed, and a second call to blockSender while the first is pending does not call deleteMessages again. After onError it is enabled again, and the existing Toast is still shown. The success path should still broadcast refresh_sent or refresh_inbox plus refresh_chat, then call goBack2 with "right2left".

@@ -2,8 +2,9 @@
  * Shows one message, passed in as JSON in the intent's "message" extra, and lets the user block
  * (delete) it. onCreate wires the fields and a confirmation dialog to the toolbar button, then
  * readMessageFromIntent fills the fields. The parsed message and the current user are shared with
- * blockSender. Confirming the dialog sends the delete request. On success, refresh flags are
- * broadcast and the screen closes through goBack2.
+ * blockSender. The toolbar button is only enabled while there is a message with an id and no delete
+ * request is pending. Confirming the dialog sends the delete request. On success, refresh flags are
+ * broadcast and the screen closes through goBack2. On error the button is enabled again.
  */
 package com.elveza.text.ui.messages;
 
@@ -35,10 +36,18 @@
 
     /**
      * Stays null if the intent has no "message" extra. blockSender then returns without sending
-     * anything.
+     * anything, and the toolbar button stays disabled.
      */
     private Message message;
     private User currentUser;
+
+    /**
+     * True from the moment the delete request is sent until its callback arrives. While set, the
+     * toolbar button is disabled and blockSender does not send a second request.
+     */
+    private boolean deleteInFlight;
+
+    private Button btnBlock;
 
     private TextInputLayout bodyLayout;
     private EditText bodyInput;
@@ -46,17 +55,21 @@
     private EditText subjectInput;
 
     private void blockSender() {
-        // This guard covers a missing intent extra, and also a parsed message that has no id.
-        if (message == null || message.getId() == null) {
+        // This guard covers a missing intent extra, and also a parsed message that has no id. It
+        // also drops a second confirmation while the first delete request is still pending.
+        if (message == null || message.getId() == null || deleteInFlight) {
             return;
         }
 
         // This decides which list to refresh: sent when the current user wrote the message,
         // otherwise inbox. On error the screen stays open and shows the error.
         boolean isSent = currentUser.getAccountId().equals(message.getFromAccountId());
+        // The button is disabled before the request goes out, so it cannot be confirmed twice.
+        deleteInFlight = true;
+        updateBlockButton();
         // On success, the refresh flags are broadcast before goBack2 leaves the screen. An error
-        // shows a long Toast and the screen stays open.
-        MyApplication.getInstance().api.deleteMessages(message.getId(), "", new ApiCallback(){@Override public void onSuccess(Response response){LinkedHashMap actionPayload = new LinkedHashMap();actionPayload.put(isSent ? "refresh_sent" : "refresh_inbox", Boolean.toString(true));actionPayload.put("refresh_chat", Boolean.toString(true));PayloadCodec.broadcastRefresh(actionPayload);goBack2("right2left");}@Override public void onError(ApiException e){Toast.makeText(MessageActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();}});
+        // shows a long Toast, the screen stays open and the button is enabled again for a retry.
+        MyApplication.getInstance().api.deleteMessages(message.getId(), "", new ApiCallback(){@Override public void onSuccess(Response response){LinkedHashMap actionPayload = new LinkedHashMap();actionPayload.put(isSent ? "refresh_sent" : "refresh_inbox", Boolean.toString(true));actionPayload.put("refresh_chat", Boolean.toString(true));PayloadCodec.broadcastRefresh(actionPayload);goBack2("right2left");}@Override public void onError(ApiException e){deleteInFlight = false;updateBlockButton();Toast.makeText(MessageActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();}});
     }
 
     @Override
@@ -86,10 +99,12 @@
             .addButton(getString(R.string.button_block), -1, -1, StyledDialog.ButtonType.POSITIVE, StyledDialog.ButtonAlignment.JUSTIFIED, (dialog, which) -> {onBlockConfirmed(dialog, which);})
             .addButton(getString(R.string.button_cancel), -1, -1, StyledDialog.ButtonType.NEGATIVE, StyledDialog.ButtonAlignment.JUSTIFIED, (dialog, which) -> {cancelDialog(dialog, which);});
 
-        Button btnBlock = (Button) findViewById(R.id.message_toolbar_btn);
+        btnBlock = (Button) findViewById(R.id.message_toolbar_btn);
         btnBlock.setOnClickListener(v -> {openDialogOnClick(dialogBuilder, v);});
 
         readMessageFromIntent(getIntent());
+        // The button only becomes usable once the intent has produced a message with an id.
+        updateBlockButton();
     }
 
     private void onBlockConfirmed(DialogInterface dialog, @SuppressWarnings({"unused"}) int which) {
@@ -109,6 +124,14 @@
         // The keyboard is hidden first, so it does not sit over the confirmation dialog.
         PayloadCodec.hideKeyboard(view);
         dialogBuilder.show();
+    }
+
+    /**
+     * Enables the toolbar button only when there is a message with an id to delete and no delete
+     * request is pending. Otherwise the button is disabled, so the dialog cannot be opened.
+     */
+    private void updateBlockButton() {
+        btnBlock.setEnabled(message != null && message.getId() != null && !deleteInFlight);
     }
 
     private void readMessageFromIntent(Intent intent) {
